The connection manager can run on the shared handler thread's looper instead of the main one, but the app has no way to ask for that, so it always gets the main looper. Let the app opt in at startup, and fail clearly if it asks too late.

The class comment says the looper is fixed when the singleton is first created: the shared handler thread's looper if useHandlerThread is set, the context's main looper otherwise. But useHandlerThread is a private static boolean with no initial value and nothing to set it, so it is always false and the handler thread choice can never take effect. An app that wants service connection work off its main thread has the support sitting there and no means to reach it.

I add a public static method, enableHandlerThread, that sets the flag. It takes the same lock that guards lazy creation, so the flag cannot change while another thread is choosing a looper. I prefer this to a looper or boolean parameter on getInstance: ServiceClient already calls getInstance(context), and with a parameter, whichever caller came first would silently decide for everyone. A process-wide choice made once at startup fits a process-wide singleton better. The default stays false, so an app that never opts in keeps the main looper.

Timing is the delicate part. Once instance exists its looper cannot change, so setting the flag then would have no effect and the caller would wrongly believe it had worked. I throw IllegalStateException in that case. If the flag is already true, a repeated call is harmless even after creation, because the singleton was created with that choice, so the check only rejects the call when instance is non-null and the flag is still false. Since ServiceClient obtains the manager while it is being constructed, the opt-in has to come before the first client. ApiConnectionManager also takes its looper from getHandlerThread, so an app that opts in puts both on one thread; that is probably acceptable, but slow work in one could delay the other.

Today a first getInstance(context) always ends up with context.getMainLooper(). With enableHandlerThread() called first, it gets getHandlerThread().getLooper() instead. If getInstance(context) runs first and enableHandlerThread() follows, the call throws and the flag stays false. A test should pin down both orders and a second enableHandlerThread() after a successful opt-in, and it needs to reset the static state between cases. The class comment should also say when the flag can be set.

@@ -3,7 +3,8 @@
  * GmsClientSupervisor from the application context. bindService packs its arguments into a
  * ConnectionKey and hands them to the subclass's bindServiceInternal. All lazy creation runs under
  * one lock, and the looper is fixed at first creation: the shared handler thread's looper when
- * useHandlerThread is set, otherwise the context's main looper.
+ * useHandlerThread is set, otherwise the context's main looper. enableHandlerThread sets that flag
+ * and has to be called before the first getInstance.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
     private static final Object lock = new Object();
     static HandlerThread handlerThread;
     private static boolean useHandlerThread;
+
+    /**
+     * Makes getInstance create the singleton on the shared handler thread's looper instead of the
+     * main looper. Calling it again once enabled has no further effect.
+     *
+     * @throws IllegalStateException if the singleton was already created on the main looper
+     */
+    public static void enableHandlerThread() {
+        synchronized (lock) {
+            // The looper of an existing instance cannot change, so a late call must not pass silently.
+            if (instance != null && !useHandlerThread) {
+                throw new IllegalStateException("enableHandlerThread must be called before getInstance");
+            }
+            useHandlerThread = true;
+        }
+    }
 
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
